Every cookie the store holds is written to SharedPreferences, including session cookies that carry no expiry. They are saved with an expiry of -1 and restored on the next launch, so a cookie the server meant to last only for the session can outlive app restarts indefinitely. There is no way to ask the store to treat session cookies as session-only. Add an opt-in way to build the store so that session cookies are kept in memory only, and are neither saved nor restored. Existing callers must behave exactly as today.

The store mirrors an in-memory java.net cookie store into one JSON array in SharedPreferences. In save(), each cookie's expiry is written as -1 when getMaxAge() is negative, and as now plus max-age in milliseconds otherwise. On load, the constructor turns a saved -1 back into a max-age of -1. A session cookie with a max-age of -1 never reports hasExpired(), so it passes the check and goes back into the store. In short, a session cookie survives every restart until the server overwrites it or something calls remove or removeAll.

That behaviour is deliberate for the current caller. HttpNetworking builds a fresh PersistentCookieStore for every request, so the SharedPreferences copy is the only thing that carries a session cookie from one request to the next. Turning persistence of session cookies off there would break login-style sessions between requests. So I cannot change the default. The one-argument constructor has to keep saving and restoring session cookies exactly as it does now.

What is missing is a choice. Some code may keep one store for the life of the process, and may want the usual browser rule that a session cookie dies with the session. I add a second constructor that takes a boolean, keepSessionCookies. The existing constructor delegates to it with true, so `new PersistentCookieStore(context)` compiles and behaves the same. The flag is a final field, assigned before the early return for a null context, so every path through the constructor sets it.

An alternative would be to keep writing session cookies but stamp them with a launch marker and drop stale ones on load. That needs a new field in the stored records, and it changes the saved format. Filtering by the flag needs no new field at all. The stored JSON keeps exactly the keys it has today, and records written by either kind of store can be read by the other.

Two places need the flag. In save(), inside the loop over store.get(uri), a cookie with a negative getMaxAge() is skipped when keepSessionCookies is false. It stays in the in-memory store, because save only decides what is written, so reads through get, getCookies and getURIs still return it for as long as this store lives. In the load loop, a record whose expiry is below zero is skipped when the flag is false. That second check matters: the array may have been written by a store that did keep session cookies. If loading ignored the flag, those old entries would come back on every load until something else forced a save. I place the check right after the expiry is read, so a skipped record never reaches setMaxAge or store.add.

The comment in save() that says session cookies are saved as -1 stays true only when they are kept, so I reword it to say so. The file's opening description also says every cookie is mirrored, and it needs a sentence about the new choice. The class Javadoc explains why the store exists and stays as it is.

Here is an example. Suppose the store holds a cookie sid with max-age -1 and a cookie pref with max-age 3600, and save runs at time T. Today both are written: sid with expiry -1 and pref with expiry T + 3,600,000. With keepSessionCookies false, only pref is written, with the same expiry as before. Now load a saved array holding sid at -1 and pref at T + 3,600,000, 90,000 ms after T. The default store restores sid with max-age -1 and pref with max-age 3510. A store built with false restores only pref with max-age 3510.

Some edge cases. With a null context, prefs is null, so both save and load return early, and the flag changes nothing. A cookie set with max-age 0 is not negative, so it is still treated as persistent. It is written as now plus zero, and on load it clamps to 0 and hasExpired() drops it, as today. Skipping a record uses continue, so a session record never aborts the loop; a malformed record still aborts it through the existing catch. removeAll still writes an empty array in both modes. And remove still rewrites the array without the removed cookie, now also leaving out in-memory session cookies when the flag is false.

A test should pin down four things. First, the one-argument constructor still round-trips a session cookie through SharedPreferences. Second, a store built with false writes no record with expiry -1, yet still returns the session cookie from get(uri) on the same instance. Third, a store built with false, over preferences that already hold a -1 record, does not return that cookie. Fourth, persistent cookies round-trip with the same remaining max-age in both modes. The test can inspect the raw string under the cookies key to check the saved array directly.

No import is needed. The change uses only a boolean field, HttpCookie.getMaxAge(), and the expiry value the loader already reads.

@@ -4,7 +4,9 @@
  * that, every add, remove and removeAll rewrites the whole array, while the read methods only
  * consult memory. Expiry is saved as an absolute time in milliseconds and turned back into a
  * remaining max-age on load, so a cookie's lifetime keeps running while the app is closed. Without
- * a context nothing is loaded or saved, and the store lives only in memory.
+ * a context nothing is loaded or saved, and the store lives only in memory. Session cookies are
+ * saved and restored as well, unless the store is built not to keep them; then they stay in memory
+ * only, are left out of every save, and any saved ones are ignored on load.
  */
 package com.privito.icryptokit.iCryptoCore;
 
@@ -32,8 +34,20 @@
 
     private final CookieStore store = new CookieManager().getCookieStore();
     private final SharedPreferences prefs;
+    // Whether cookies without an expiry (session cookies) are written to and read back from prefs.
+    private final boolean keepSessionCookies;
 
     PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param keepSessionCookies whether session cookies are saved and restored like the others.
+     *                           When false they live only in memory for the life of this store,
+     *                           and saved ones are skipped on load.
+     */
+    PersistentCookieStore(Context context, boolean keepSessionCookies) {
+        this.keepSessionCookies = keepSessionCookies;
         prefs = context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if (prefs == null) return;
         try {
@@ -48,6 +62,8 @@
                 cookie.setSecure(c.optBoolean("secure"));
                 cookie.setHttpOnly(c.optBoolean("httpOnly"));
                 long expiry = c.optLong("expiry", -1);
+                // Session cookies saved by a store that kept them are ignored by one that does not.
+                if (expiry < 0 && !keepSessionCookies) continue;
                 // A saved -1 marks a session cookie and stays -1. Example: an expiry 90,000 ms in
                 // the future gives max-age 90; one already past clamps to 0, and hasExpired then
                 // discards it.
@@ -100,6 +116,8 @@
         try {
             for (URI uri : store.getURIs()) {
                 for (HttpCookie cookie : store.get(uri)) {
+                    // A store that does not keep session cookies leaves them in memory only.
+                    if (cookie.getMaxAge() < 0 && !keepSessionCookies) continue;
                     JSONObject c = new JSONObject();
                     c.put("uri", uri.toString());
                     c.put("name", cookie.getName());
@@ -108,7 +126,7 @@
                     c.put("path", cookie.getPath());
                     c.put("secure", cookie.getSecure());
                     c.put("httpOnly", cookie.isHttpOnly());
-                    // Session cookies (negative max-age) are saved as -1, others as now plus
+                    // Kept session cookies (negative max-age) are saved as -1, others as now plus
                     // max-age in milliseconds. For example, max-age 3600 saved at time T is stored
                     // as T + 3,600,000.
                     c.put("expiry", cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000);
